The account deletion form judges the reason by its raw length. Ten spaces are enough to proceed, and an emoji can count as two characters. The counter reads "/50", yet a longer reason is still accepted. Next can also be tapped before anything is typed.

Blank padding should not count, and the reason should be sent without it, with every run of spaces or line breaks reduced to one space. A simple emoji should count once. The counter and Next should be correct from the start, with Next usable only for 10 to 50 characters, so that submitted reasons say something.

The form has one job: collect a reason and decide whether it is good enough to send. Today that decision rests on inputStr.length() in two places, once in afterTextChanged and once in the click handler. Both take the raw contents of inputEdit and compare them with 10. The counter prints the same raw length in front of a fixed "/50".

The raw length is a weak measure. Ten spaces give a non-empty string of length 10, so the counter shows "10/50", nextView becomes clickable and selected, and a click passes the second check as well. What goes into the reason parameter is then ten encoded spaces. The minimum exists to get some content out of the user, and padding defeats it without any effort.

Padding inside the text works just as well. Take "ok", eight spaces and "x": the length is 11, so the counter shows "11/50" and the button is enabled. Calling trim() on the string would catch the ten spaces but not this one, which still has 11 characters after trimming. So I want runs of blanks squeezed to a single space as well as the ends cleaned. That text then becomes "ok x", the counter shows "4/50" and the button stays off.

The upper number is the opposite case: it is displayed but never compared. Sixty letters show "60/50" and leave the button enabled, because the only condition is the lower one. The layout may well carry its own maximum length, which has to be checked, but nothing in this logic depends on one. The class prints the limit, so it should honour it too.

For text that is too long I prefer refusing over cutting. Cutting inside afterTextChanged would mean changing the Editable from its own watcher, which calls the watcher again, and it would silently drop the end of what somebody pasted. Installing a length filter from code would replace whatever filters the field already has. Leaving the text alone, showing "60/50" and switching the button off tells the user what to fix and loses nothing.

Then there is the unit of counting. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two. Five such emoji currently show "10/50" and enable the button. Counting code points gives "5/50" and keeps it off. This is not perfect, since an emoji joined from several code points still counts as several, but full grapheme segmentation is more machinery than a rough minimum deserves.

The last gap is the starting state. The comment in the click handler already admits it: setOnClickListener makes the view clickable, so the button reacts before the first edit and only the second check stops an empty reason. The counter and the button state are set solely from afterTextChanged. I want the same state calculation to run at the end of addViewAction, and the order matters, because running it before setOnClickListener would have its setClickable(false) undone straight away.

All of this points to one definition of the reason used everywhere. readReason produces the squeezed text, countCharacters measures it, isAcceptable holds both bounds, and showReasonState applies the result to the two views. The watcher and addViewAction both call showReasonState, while the click handler uses the first three. If I only adjusted the two existing conditions, the counter, the button and the sent value could drift apart, for instance by showing one length and sending a text of another.

The sent value should be the squeezed text and not the raw one. Otherwise a reason counted as 12 characters could go out with any amount of padding attached. For "too   many   ads", with three spaces in each gap, the present lines show "16/50" and send every space encoded. The new ones show "12/50" and send "too%20many%20ads". The route, the parameter name, the encoding and the true argument stay as they are, and so does the finish() call after it.

The squeezing does cost something: a line break inside the reason becomes a space. For a note of at most 50 characters I find that acceptable, and it keeps the counting rule easy to explain. The text in the field itself is never touched, so the user goes on seeing exactly what was typed. One visible effect is that the counter does not move when a trailing space is typed; the space is counted once the next word begins.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space, which matters for users typing Chinese, but it leaves out the non-breaking space. Character.isSpaceChar covers that one, so I test for either. Zero-width characters fall under neither and still count; I leave them alone because some of them carry meaning inside joined emoji and certain scripts.

In the loop a blank only sets a flag, and only if something has already been collected, so leading blanks vanish. The space is written when the next visible character arrives, so trailing blanks vanish as well. Stepping by Character.charCount keeps surrogate pairs whole. An empty field gives an empty string and a count of 0, so "0/50" falls out of the general case and the separate empty branch is no longer needed. With it goes the last reason to import TextUtils.

I keep the check in the click handler although the button is now off from the start. The handler reads the field again and is the place where the text leaves the form, so testing the bounds there is cheap and does not rely on view state. Its explanatory comment has to change, since the case it describes no longer arises in the ordinary way. The log message stays the same. It speaks of a required reason, which fits a text that is too long less well, but with the button off that branch should hardly ever run.

A test should pin the edges: 9 and 10 visible characters, 50 and 51, ten spaces giving "0/50" with the button off, and the "ok x" case giving "4/50". It should also check that right after addViewAction on an empty field nextView is neither clickable nor selected and the counter reads "0/50". One more case should click with the padded "too   many   ads" and confirm that the squeezed reason is what reaches goUrl. Deleting text from a valid reason back down to 9 characters should switch the button off again.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for deleting the account and forwards it as a route. Views are bound in
  * onCreateContent, and addViewAction then attaches the text watcher and click listener to them.
- * Each edit updates a length counter and enables the next button once the text reaches 10
- * characters. A valid click routes to the cancel URL and closes the widget.
+ * The reason is the typed text without blank padding; the length counter, the next button and the
+ * cancel URL all work from it. The button is enabled while the reason has 10 to 50 characters.
+ * A valid click routes to the cancel URL and closes the widget.
  */
 package peltelor;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +28,10 @@
 import com.peltelor.delete.account.R;
 
 public class DeleteAccountWidget extends BaseWidget implements DeleteAccountView {
+
+    // Inclusive bounds on the length of the reason, in Unicode code points.
+    private static final int MIN_REASON_LENGTH = 10;
+    private static final int MAX_REASON_LENGTH = 50;
 
     public EditText inputEdit;
     public TextView nextView;
@@ -62,6 +66,8 @@
         super.addViewAction();
         inputEdit.addTextChangedListener(inputWatcher);
         nextView.setOnClickListener(nextClickListener);
+        // setOnClickListener makes the view clickable, so the first state is applied after it.
+        showReasonState();
     }
 
     /**
@@ -76,6 +82,52 @@
         return presenter;
     }
 
+    /**
+     * Returns the reason as it is counted and sent: each run of blanks becomes one space and none
+     * is left at either end. For example, "  too   many ads " gives "too many ads".
+     */
+    private String readReason() {
+        String typed = inputEdit.getText().toString();
+        StringBuilder reason = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = reason.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    reason.append(' ');
+                    pendingSpace = false;
+                }
+                reason.appendCodePoint(codePoint);
+            }
+        }
+        return reason.toString();
+    }
+
+    private static int countCharacters(String reason) {
+        return reason.codePointCount(0, reason.length());
+    }
+
+    private static boolean isAcceptable(int length) {
+        return length >= MIN_REASON_LENGTH && length <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Shows the length of the reason and enables next only within the bounds. For example, 9
+     * characters shows "9/50" and disables next, while 10 characters shows "10/50" and enables it.
+     */
+    private void showReasonState() {
+        int length = countCharacters(readReason());
+        boolean acceptable = isAcceptable(length);
+        remainNumView.setText(length + "/" + MAX_REASON_LENGTH);
+        nextView.setClickable(acceptable);
+        nextView.setSelected(acceptable);
+    }
+
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,23 +139,10 @@
 
         }
 
-        // Runs after every edit. For example, 9 characters shows "9/50" and leaves next disabled,
-        // while 10 characters shows "10/50" and enables it.
+        // Runs after every edit.
         @Override
         public void afterTextChanged(Editable s) {
-            String inputStr = inputEdit.getText().toString();
-            if (TextUtils.isEmpty(inputStr)) {
-                remainNumView.setText("0/50");
-            } else {
-                remainNumView.setText(inputStr.length() + "/50");
-            }
-            if (TextUtils.isEmpty(inputStr) || inputStr.length() < 10) {
-                nextView.setClickable(false);
-                nextView.setSelected(false);
-            } else {
-                nextView.setClickable(true);
-                nextView.setSelected(true);
-            }
+            showReasonState();
         }
 
     };
@@ -112,15 +151,15 @@
     public ClickListener nextClickListener = new ClickListener() {
         @Override
         public void onNormalClick(View view) {
-            String inputStr = inputEdit.getText().toString();
-            // setOnClickListener makes the view clickable, so before the first edit the button can
-            // be tapped with empty text. This re-check stops that case.
-            if (TextUtils.isEmpty(inputStr) || inputStr.length() < 10) {
+            String reason = readReason();
+            // The button is off while the reason is out of bounds, but the text is read afresh
+            // here, so it is checked again before it is sent.
+            if (!isAcceptable(countCharacters(reason))) {
                 MLog.d("注销账号之前必填原因");
             } else {
                 // Uri.encode escapes spaces and characters such as '&' so the reason stays one
                 // query value. For example, "too many ads" becomes "too%20many%20ads".
-                presenter.getRouter().goUrl("url://m/users/cancel?reason=" + Uri.encode(inputStr), true);
+                presenter.getRouter().goUrl("url://m/users/cancel?reason=" + Uri.encode(reason), true);
                 finish();
             }
         }
